ProviderConfiguration silently takes whatever it is given. A null production mode, server check or anti-spoof switch, an unknown anti-spoof level, or an attempt or time limit of zero or less only shows up later, as odd capture behaviour or a NullPointerException far from the cause.

Please make these six settings traceable in the log. Questionable values should produce a warning, as should reading the production mode while it has no value. Ordinary changes should be recorded quietly, with old and new value. Stored and returned values, and serialized compatibility, must stay as they are, and no credentials may be logged.

The setters I am concerned with here are bare assignments. setProductionMode, setServerCheck, setAntiSpoof, setAsSecLevel, setAllowedAttempts and setAllowedTimeLimit each store their argument and return. The header comment says openly that nothing validates values and that consistency belongs to whoever reads the object. That is a fair division of labour, but it leaves no trace at the moment a doubtful value arrives, which is the only moment when the culprit is still on the call stack.

The three switches are Boolean wrappers, so null is a legal argument. Nothing goes wrong until some reader uses the value as a plain boolean, and then the NullPointerException points at the reader. Production mode is the worst of the three, because the comment on getProductionMode states that it returns null until a mode is set. No one has to pass null for the trap to exist; forgetting the call is enough.

That getter is really used: the face capture implementation copies the production mode out of the configuration together with its keys and base URL. Elsewhere a face fragment builds a fresh configuration and fills in a row of endpoints and credentials. Whether every such path also sets a production mode still has to be checked, and a warning from the getter is exactly what would answer that question at run time.

The other two kinds of value fail more quietly. A level string with a typo or the wrong case is stored as it stands, and a reader comparing it with the declared names probably falls into some default branch. A limit of zero or below is also stored as it stands, and what a reader makes of it is up to that reader. Neither case leaves anything in the log today.

I considered rejecting bad values with an exception, or replacing them with something sensible. Both would change what callers get, and the header makes it clear that this class is not the place where rules are enforced. Zero might even be deliberate in some integration. So I only report: the setter logs first, then performs the same assignment as before, and the getter returns the same reference, null included. I reword the header so that it describes this honestly.

I limit the reports to the settings that decide how strictly a capture runs. The header also mentions display and debug switches, but a wrong value there is mostly cosmetic, and covering them would bury the useful messages. Endpoints, credentials and keys stay out for a different reason: the report prints the old and the new value, and those are values that must never reach a log. The six settings I pick hold only flags, small numbers and a level name.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. Warnings go out at WARNING and ordinary assignments at FINE. With the usual default configuration FINE is suppressed, so a healthy setup should stay quiet, while a developer chasing a surprising setting can turn it on and see each assignment with the value it replaced. The message is built only after isLoggable agrees, so the quiet case does very little work.

Serialization shapes the code more than I would expect from a logging change. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. Non-private methods count towards it, and so does the presence of a static initializer. The customary static final logger field would introduce such an initializer and shift the computed identifier, which would make previously serialized configurations unreadable. I therefore look the logger up inside a private static method and keep every helper private. I also avoid lambdas and nested classes, because some toolchains generate non-private members for them. A comment on the logger method explains this, since otherwise the next person will tidy it into a field.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today to stay compatible, and I would rather not put a hand-copied number at the centre of a diagnostics change. Keeping the additions invisible to the computation achieves the same thing without that risk.

Deciding whether a value is doubtful is split from writing the message. switchProblem, limitProblem and levelProblem each return a short explanation or null, and reportSetting turns that into a level and a line of text. The getter reuses switchProblem, so the explanation of the null hazard is worded in one place only.

The level check needs one judgement. The declared names mix encodings and levels, and NONE could be read as either. I let it pass without a warning, because a false alarm on a legitimate choice does more harm than a missed oddity. RAW and the image encodings do get a warning when they are used as a level. The comparison is case-sensitive, as the constants are, and null is handled before the switch statement, since switching on a null string would itself throw and break a call that works today.

Take a configuration that holds 3 allowed attempts and receives setAllowedAttempts(0). Under the present lines the field becomes 0 and nothing else happens. Under the new ones the field still becomes 0, but a warning reads "allowedAttempts set to 0, was 3: not a positive limit". If the argument is 5 instead, the text is "allowedAttempts set to 5, was 3", at FINE only. For the level, "medium" replacing "MEDIUM" is stored exactly as given and yields a warning that it is not a level name declared in this class.

Now take a fresh configuration and call getProductionMode. Today it returns null in silence; afterwards it still returns null, preceded by a warning that the production mode was read with no value and that unboxing it throws NullPointerException. The warning repeats on every such read. I accept that: it takes no extra state, and an additional instance field, unless it were private and transient, would affect the serialized form as well. Once setProductionMode(false) has run, the getter is silent, because only null triggers it.

A test should attach a handler to the logger named after the class and pin down several things. Each doubtful value produces exactly one WARNING and is nevertheless returned unchanged by its getter; 1 is accepted as a limit without a warning while 0 and -1 are not; null as a level warns and does not throw. A further check should compare the computed serialVersionUID with the one from before the change, because that is the property most easily lost later without anyone noticing.

@@ -2,14 +2,21 @@
  * Serializable bag of settings for the SDK's identity providers: endpoints, credentials and keys,
  * camera choices, anti-spoof and attempt settings, and display or debug switches. Each field has a
  * plain getter and setter, except templates, which only grows through addTemplate. Nothing here
- * validates, normalizes or cross-checks values, so any consistency rules belong to the code that
+ * rejects, normalizes or cross-checks values, so any consistency rules belong to the code that
  * reads the object. Defaults come from the field initializers, and fields without one start as
  * null, false or zero.
+ *
+ * The settings that decide how strictly a capture runs (productionMode, serverCheck, antiSpoof,
+ * asSecLevel, allowedAttempts and allowedTimeLimit) are reported to the log when they are set, with
+ * a warning for a doubtful value. The value is stored all the same. Endpoints, credentials and keys
+ * are never logged.
  */
 package com.valvitix.sdk.commons.model.identity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProviderConfiguration implements Serializable {
 
@@ -134,17 +141,24 @@
 
 
     public void setProductionMode(Boolean mode) {
+        reportSetting("productionMode", this.productionMode, mode, switchProblem(mode));
         this.productionMode = mode;
     }
 
     /**
-     * Returns null until a mode is set, because productionMode has no initializer.
+     * Returns null until a mode is set, because productionMode has no initializer. Every read that
+     * returns null logs a warning, so that a later NullPointerException can be traced back to the
+     * missing setting.
      */
     public Boolean getProductionMode() {
+        if (productionMode == null) {
+            logger().warning("productionMode read with no value: " + switchProblem(productionMode));
+        }
         return productionMode;
     }
 
     public void setServerCheck(Boolean serverCheck) {
+        reportSetting("serverCheck", this.serverCheck, serverCheck, switchProblem(serverCheck));
         this.serverCheck = serverCheck;
     }
 
@@ -153,6 +167,7 @@
     }
 
     public void setAntiSpoof(Boolean antiSpoof) {
+        reportSetting("antiSpoof", this.antiSpoof, antiSpoof, switchProblem(antiSpoof));
         this.antiSpoof = antiSpoof;
     }
 
@@ -160,6 +175,7 @@
         return antiSpoof;
     }
      public void setAsSecLevel(String asSecLevel) {
+        reportSetting("asSecLevel", this.asSecLevel, asSecLevel, levelProblem(asSecLevel));
         this.asSecLevel = asSecLevel;
     }
 
@@ -168,6 +184,7 @@
     }
 
     public void setAllowedAttempts(int attempts) {
+        reportSetting("allowedAttempts", this.allowedAttempts, attempts, limitProblem(attempts));
         this.allowedAttempts = attempts;
     }
 
@@ -463,6 +480,7 @@
     }
 
     public void setAllowedTimeLimit(int allowedTimeLimit) {
+        reportSetting("allowedTimeLimit", this.allowedTimeLimit, allowedTimeLimit, limitProblem(allowedTimeLimit));
         this.allowedTimeLimit = allowedTimeLimit;
     }
 
@@ -507,5 +525,76 @@
         this.enableLocalMatch = enableLocalMatch;
     }
 
+    /**
+     * Looked up on each use instead of being kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * computed one and make configurations serialized earlier unreadable. For the same reason all
+     * the reporting helpers below are private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProviderConfiguration.class.getName());
+    }
+
+    /**
+     * Logs one assignment with the value it replaces: FINE for an ordinary value, WARNING when a
+     * problem is given. Only for settings whose values may appear in a log; never pass an endpoint,
+     * a credential or a key.
+     *
+     * @param setting  name of the setting
+     * @param previous value held before the assignment
+     * @param current  value about to be stored
+     * @param problem  what is doubtful about the new value, or null if nothing is
+     */
+    private static void reportSetting(String setting, Object previous, Object current, String problem) {
+        Logger logger = logger();
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(setting);
+        message.append(" set to ").append(current).append(", was ").append(previous);
+        if (problem != null) {
+            message.append(": ").append(problem);
+        }
+        logger.log(level, message.toString());
+    }
+
+    /**
+     * Describes what is doubtful about an on/off value, or returns null if it is true or false.
+     */
+    private static String switchProblem(Boolean value) {
+        return value == null ? "unboxing it throws NullPointerException" : null;
+    }
+
+    /**
+     * Describes what is doubtful about a limit, or returns null if it is at least 1.
+     */
+    private static String limitProblem(int value) {
+        return value < 1 ? "not a positive limit" : null;
+    }
+
+    /**
+     * Describes what is doubtful about a level, or returns null if it is one of the level names
+     * above. The comparison is case-sensitive. NONE passes as a level; RAW and the image encodings
+     * do not.
+     */
+    private static String levelProblem(String value) {
+        if (value == null) {
+            return "no level given";
+        }
+        switch (value) {
+            case BALANCEDHIGH:
+            case BALANCED_VERY_HIGH:
+            case VERY_HIGH:
+            case HIGH:
+            case MEDIUM:
+            case LOW:
+            case NONE:
+                return null;
+            default:
+                return "not a level name declared in this class";
+        }
+    }
+
 
 }
